A component that mixes in `BaconRepositoryComponent` can swap the `MqttProcessor`, but it has no say over two other MQTT settings. The five-minute duration given to the manager and the state retry configuration given to the repository are both fixed inside provider bodies. A test component that wants short waits, or an app that wants different retries, has to replace whole providers.

Let an implementing component choose each of these two values independently. Components that choose nothing must keep compiling unchanged and get the same five minutes and default retry configuration as today. Keep the documentation accurate.

`getBaconMqttManager` passes `5.toDuration(DurationUnit.MINUTES)` straight into the `BaconMqttManagerImpl` constructor, and `provideBaconRepository` passes `BaconMqttStateRetriesConfig()` straight into `BaconRepositoryImpl`. Both are expressions inside provider bodies, so a component that mixes in this interface has no separate member through which to change them. The KDoc on `provideBaconRepository` admits this for the retries: they can only be tuned in the config class or by passing arguments at that call.

The contrast with the processor is what makes this awkward. Three lines below the duration, the manager receives `injectedMqttProcessor ?: mqttProcessor`, so the interface already accepts that a component may want to influence how the manager is built. Someone who supplies a processor of their own, most likely for a test, is still tied to five minutes and to the default retries. The only way round it is to override the whole provider function and repeat its dependency list.

I want two overridable properties on the interface, `baconMqttManagerDuration` and `baconMqttStateRetriesConfig`, each with a default getter. The first returns the same five-minute expression and the second returns `BaconMqttStateRetriesConfig()`. The two providers then read the properties instead of building the values themselves. Each value can be overridden without touching the other, and neither forces a component to restate a provider's parameters.

Copying the shape of `injectedMqttProcessor` exactly would be the wrong choice here. That property is abstract, so every implementer has to declare it, and two more abstract members would break existing components. `SharedComponent` refers to `BaconRepositoryComponent`, probably as one of its supertypes, and it must go on compiling as it stands. The processor also needs null to mean "use the one from the graph", whereas these two settings have a perfectly good default of their own, so a non-null type with a default getter is simpler.

The other option is to turn both values into `@Provides` bindings and take them as provider parameters. I decide against that because a bare `Duration` is a poor graph key: any other `Duration` in the graph would collide with it unless it carried a qualifier. It would also change the signatures of two existing provider functions. Plain properties without `@Provides` stay out of the graph, because kotlin-inject only treats annotated members with a body as bindings, and the provider signatures remain as they are.

A component that overrides nothing shows that the behaviour is preserved. Today the manager gets a duration of 5 minutes and the repository gets `BaconMqttStateRetriesConfig()`; with the properties in place, the default getters yield exactly those two values. Now take a component that sets `baconMqttManagerDuration` to 30 seconds. Today there is no such member to override and the manager still gets 5 minutes. Afterwards the manager gets 30 seconds, while the repository still gets the default retry configuration because the two properties do not depend on each other.

Timing deserves a sentence in the documentation. Both consumers are `@ApplicationScope` providers, so each property is read when its scoped object is built, and a value that changes later has no effect on an object that already exists. This is the same rule that the KDoc of `injectedMqttProcessor` states for the processor. The default getter for the retries builds a fresh config on each read, which is harmless because the scoped provider reads it once per repository it builds.

I do not validate the duration. The constructor argument is positional, so these lines do not say what the manager measures with it, and I have no basis for rejecting zero or an infinite value here. The property name and its KDoc should therefore say only that the value goes to the manager, and leave its meaning to `BaconMqttManagerImpl`. The same goes for the retries: the interface hands over whatever config the component returns.

One thing still has to be checked. The retry config type now appears in the signature of a public interface, whereas before it was used only inside a function body. If the class were declared `internal`, the compiler would reject the property. It is probably public, since a public `BaconRepositoryImpl` constructor could not accept it otherwise, but a build settles that. Beyond this, `kotlin.time.Duration` needs an import, the class KDoc should mention the optional members next to the mandatory `injectedMqttProcessor`, and the retry remark on `provideBaconRepository` has to change because it would no longer be true.

A test should pin the defaults and the independence of the two settings. A minimal implementation that declares only `injectedMqttProcessor` should report 5 minutes from `baconMqttManagerDuration`, which also proves that nothing else became mandatory. A second implementation that overrides just the duration should return its own value there. Confirming that the overridden values reach the manager and the repository takes a component with a full graph or fakes for the provider parameters, and that is worth having if such a setup already exists.

@@ -82,6 +82,7 @@
 import com.bosch.tt.dashtt.kmppublic.repositories.demo.BaconDemoRepository
 import com.bosch.tt.dashtt.kmppublic.repositories.demo.devices.DemoDevice
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -90,7 +91,8 @@
 /**
  * Meant to be mixed into a concrete component that kotlin-inject generates code for. Every
  * function here has a body, so `injectedMqttProcessor` is the only member an implementing
- * component must supply.
+ * component must supply. `baconMqttManagerDuration` and `baconMqttStateRetriesConfig` have
+ * defaults, and a component overrides them only to tune the MQTT behaviour.
  */
 interface BaconRepositoryComponent {
 
@@ -126,7 +128,7 @@
         baconFirmwareDataSourcesHandler,
         historyExportDataSourcesHandler,
         subscriptionsManager,
-        5.toDuration(DurationUnit.MINUTES),
+        baconMqttManagerDuration,
         uniqueInstallationToken,
         // An injected processor takes precedence over the provided one
         injectedMqttProcessor ?: mqttProcessor
@@ -138,6 +140,34 @@
      * so it only matters when that scoped manager is built.
      */
     val injectedMqttProcessor: MqttProcessor?
+
+    /**
+     * The duration passed to `BaconMqttManagerImpl`, five minutes by default. The manager defines
+     * what it measures with this value, and the value is handed over without any check.
+     *
+     * A component can override it, for example to keep waits short in tests. Like
+     * `injectedMqttProcessor`, it is read inside `getBaconMqttManager`, so it only matters when
+     * that scoped manager is built. A later change does not reach an existing manager.
+     *
+     * This is a plain property and not a binding, so the graph does not offer it as a `Duration`
+     * to other classes.
+     */
+    val baconMqttManagerDuration: Duration
+        get() = 5.toDuration(DurationUnit.MINUTES)
+
+    /**
+     * The retry configuration passed to `BaconRepositoryImpl`. By default it is a
+     * `BaconMqttStateRetriesConfig` with its default constructor values.
+     *
+     * A component can override it to tune the retries without replacing `provideBaconRepository`.
+     * It is read inside that provider, so it only matters when the scoped repository is built. It
+     * is independent of `baconMqttManagerDuration`, and overriding one leaves the other at its
+     * default.
+     *
+     * This is a plain property and not a binding, so other classes cannot have it injected.
+     */
+    val baconMqttStateRetriesConfig: BaconMqttStateRetriesConfig
+        get() = BaconMqttStateRetriesConfig()
 
     @Provides
     @ApplicationScope
@@ -260,10 +290,10 @@
 
     /**
      * Lists `deviceProviders` explicitly as `BaconProvider`, air purifier first and then RAC, so
-     * both concrete providers sit in one list. `BaconMqttStateRetriesConfig()` uses its default
-     * constructor values, so retry behaviour can only be tuned in that class or by passing
-     * arguments here. The manager comes in through its internal interface, which is the same
-     * instance exposed publicly.
+     * both concrete providers sit in one list. The retry behaviour comes from
+     * `baconMqttStateRetriesConfig`, which uses the default constructor values unless the
+     * implementing component overrides it. The manager comes in through its internal interface,
+     * which is the same instance exposed publicly.
      */
     @Provides
     @ApplicationScope
@@ -280,7 +310,7 @@
         deviceProviders = listOf<BaconProvider>(airPurifierBaconProvider, racBaconProvider),
         pairingProvider = pairingProvider,
         firmwareProvider = firmwareProvider,
-        baconMqttRetriesConfig = BaconMqttStateRetriesConfig(),
+        baconMqttRetriesConfig = baconMqttStateRetriesConfig,
         sharingConnectivityProvider = sharingConnectivityProvider,
         historyExportProvider = historyExportProvider
     )
